The order list adapter binds each order state with its own long copy of the same panel and time-line code. The copies are hard to keep in step, and the switch has no fallback. An order whose state string is not one of the listed values, such as "5", is bound with only the image, title, quantity and price. Everything else stays as the recycled row last showed it. An after-sale order whose refund state is not 1, 2 or 3 also keeps the previous row's status icon and text. Each state should be described once. Unrecognised states and refund states should give a defined, neutral display.

The binding method fetches every view it might toggle and then switches on the state string. Each branch sets the three panels (rlPay, rlFPS, rlPS), the status label tvType (in every branch but state 8), the actions tvDOrder and ivSHH, and then the five time-related lines through setVisibilities. Branches "1", "2", "3", "4" and "8" each carry their own homestay split. That split is a ten-argument setVisibilities call followed by the check-out, check-in and time texts. The non-homestay half of states 2, 3, 4 and 8 also sets the validity colour and text. The same eleven to thirteen lines appear five times, differing only in the time prefix and the validity colour.

The method's own comment says why every branch sets everything explicitly: a recycled row keeps the previous order's state. That reasoning breaks down at the edges of the switch. There is no default branch. A state string outside "0", "1", "2", "3", "4", "8" and "9" falls through the switch untouched. The row then shows new text in the title, coupon and price fields, next to panels, labels, action icons and time lines left over from whatever order the holder showed last. The same gap exists one level down in state 8. The refundState chain handles 1, 3 and 2, and any other value leaves tvStatue with the previous order's drawable and text.

I want two things: each state described once, with shared pieces in one place, and a defined outcome for values the switch does not know. The two go together. A default branch written in the current style would be a sixth copy of the panel and time-line boilerplate. I would rather pull that boilerplate into helpers first, so the new branch is as short as the others.

The first helper is showPanels(rlPay, rlFPS, rlPS, showPay, afterSale). Every state today sets rlPay visible only in state 1. It shows rlFPS and hides rlPS everywhere except state 8, where the two swap. Two booleans capture that exactly. The second helper is bindTimeLines, which takes the five time views, the order, a time prefix, a flag for whether the homestay split applies, a flag for the validity line, and a colour resource. States 0 and 9 ignore isHomestay and always show the single line with no validity, so the split flag is needed and cannot be inferred from isHomestay alone. State 1 splits homestay orders but never shows validity for the others. States 2, 3, 4 and 8 split and show validity, in colorPrimary for state 2 and gray_999 for the rest. The helper keeps the existing argument order of setVisibilities, so I can leave that method and its comment as they are.

I considered a lookup table keyed by state that lists visibilities and labels. The code suggests it, since states 3 and 4 differ only in label text and colour. But state 2 has its ivSHH rule, state 1 has its tvDOrder depending on isHomestay, and state 8 has the whole refund block. A table would need escape hatches for all of those. Short switch branches calling two helpers keep each state's quirks readable in place, and the label lines can stay as plain setters.

The time prefixes have to be carried over exactly. State 1 uses "提交时间：" both on tvTime and on tvSubTime in the homestay case. State 0 uses "提交时间：" and state 9 uses "下单时间：". States 2, 3, 4 and 8 use "下单时间：". In the helper the prefix goes onto tvSubTime when the split applies and onto tvTime otherwise. That reproduces all of these cases. The check-out and check-in texts keep their "离店时间：" and "入住时间：" prefixes and go through DateUtils.formatSlashDateTime as now. In the non-split path the validity text is only set when the validity line is shown. That matches today: states 0, 1 and 9 never touch etDate's text, they only hide it.

In state 8 the refund type switch also sets tv_tk_price visibility in each case. The comment beside it admits those settings are always overwritten by the refundAmount check right after. I move the label mapping into refundTypeLabel, which returns the four labels for 1 to 4 and an empty string otherwise, and I drop the dead visibility calls. The amount check stays exactly as written, so a type 3 refund of 50 still shows "退款金额：¥50.0"-style text and a type 1 refund of 0 still hides the line. The comments around it need rewording, because there is no longer a switch setting that visibility.

For the refundState gap I add a final else branch. It clears the compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) and sets the text to refType alone. The null literals pick the Drawable overload, because null cannot match the int one, so the call is not ambiguous. Showing just the label matches what the existing branches do for type 3, so the line still tells the user what kind of request it is. The comment listing the three refund states gains a sentence for this case.

The default branch for an unknown order state shows the bottom panel, hides the pay row and the after-sale panel, and hides tvType and ivSHH. It makes tvDOrder INVISIBLE, as most states do, and shows a single "下单时间：" line with no validity. It does not split homestay orders, because without a known state I cannot say whether check-in dates are meaningful. It offers no action, because every tappable view it could show belongs to a specific state. It also needs no colour or drawable lookups, so the comment on the context field now names unrecognised states alongside state 1 as the branches that do not use it.

A null state still throws from the String switch, and the comment above the switch still says so. Handling that is a separate question from unrecognised values, and I leave it alone. The click registrations before the switch stay untouched, so the host's child-click handling is unchanged.

Take a state "3" non-homestay order with both effective dates set. Today it shows rlFPS, hides rlPS and rlPay, labels tvType "已使用" in blue_b, and makes tvDOrder INVISIBLE and ivSHH GONE. It shows tvTime with "下单时间：" plus createTime, and etDate in gray_999 with the start, a hyphen and the end. Under the new lines the branch calls showPanels(…, false, false), keeps the same label setters, and calls bindTimeLines with "下单时间：", split on, validity on and gray_999. That produces the same visibilities, texts and colours.

Now take a holder that last showed a state "1" non-homestay order, with the pay row visible and tvType hidden, and rebind it to an order with state "5". Today only the image, title, coupon line and price change. The pay row stays visible, and tvTime keeps the old "提交时间：" text with the old order's createTime. With the default branch the pay row is hidden, rlFPS is shown, tvType and ivSHH are gone, and tvTime reads "下单时间：" plus the new order's createTime. Similarly, a state 8 row that showed a type 1 refund with refundState 3 ("退款退货 申请成功" with ic_tk), rebound to a type 1 refund with refundState 0, today keeps that icon and text. Afterwards it shows "退款退货" with no icon.

A test should bind each known state with homestay and non-homestay orders and assert the visibilities and texts against the current behaviour. This matters most for state 1's INVISIBLE-versus-GONE tvDOrder, state 0's unsplit homestay line, and state 2's ivSHH rule for an insurance order paid 0 versus 10. It should then bind an unknown state after a state 1 order on the same holder and check the neutral layout. Finally it should bind refundState 0 after refundState 3 and check that the drawable is cleared and the text equals the type label.

@@ -27,7 +27,8 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter {
     /**
-     * Held for color and drawable lookups, which happen in every state branch except state 1.
+     * Held for color and drawable lookups, which happen in every state branch except state 1 and
+     * the default branch for unrecognised states.
      */
     private Context context;
 
@@ -51,8 +52,8 @@
 
     /**
      * Fetches all the views it may toggle first, then the state switch sets their visibility. Each
-     * branch sets the panels and time lines explicitly because a recycled row keeps the previous
-     * order's state.
+     * branch, including the default one for unrecognised states, sets the panels and time lines
+     * explicitly because a recycled row keeps the previous order's state.
      */
     protected void bindOrder(BaseViewHolder holder, MyOrderListBean o) {
         ImageView img = holder.getView(R.id.view);
@@ -104,64 +105,44 @@
             // State 1 is the only state that shows the pay row. As in every state except 8, it
             // shows the bottom panel rlFPS and hides the after-sale panel rlPS.
             case "1":
-                rlPay.setVisibility(View.VISIBLE);
+                showPanels(rlPay, rlFPS, rlPS, true, false);
                 tvType.setVisibility(View.GONE);
                 ivSHH.setVisibility(View.GONE);
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                if(o.isHomestay == 1){
-                    // INVISIBLE keeps the space of tvDOrder in the homestay layout, while the
-                    // non-homestay branch removes it with GONE.
-                    tvDOrder.setVisibility(View.INVISIBLE);
-                    // Homestay pattern: the single time line is hidden, the check-out, check-in
-                    // and submit-time lines are shown, and the validity line is hidden.
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
-                    tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
-                    tvSubTime.setText("提交时间：" + o.createTime);
-
-                }else{
-                    tvDOrder.setVisibility(View.GONE);
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                    tvTime.setText("提交时间：" + o.createTime);
-                }
+                // INVISIBLE keeps the space of tvDOrder in the homestay layout, while other orders
+                // remove it with GONE.
+                tvDOrder.setVisibility(o.isHomestay == 1 ? View.INVISIBLE : View.GONE);
+                // Homestay orders get the split time lines, others a single line, and neither
+                // shows the validity line.
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "提交时间：", true, false, 0);
                 break;
             // State 0 shows the closed label in grey and is the only state that makes tvDOrder
             // visible.
             case "0":
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
-                // This state sets only tvTime and has no homestay split, so homestay orders here
-                // also show a single time line.
-                tvTime.setText("提交时间：" + o.createTime);
+                showPanels(rlPay, rlFPS, rlPS, false, false);
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setTextColor(context.getResources().getColor(R.color.gray_999));
                 tvType.setText("交易关闭");
                 tvDOrder.setVisibility(View.VISIBLE);
                 ivSHH.setVisibility(View.GONE);
-                setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                // This state has no homestay split, so homestay orders here also show a single
+                // time line.
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "提交时间：", false, false, 0);
                 break;
             // State 9 matches state 0 except for three things: the deleted label, the order-time
             // label and an INVISIBLE tvDOrder.
             case "9":
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
-                tvTime.setText("下单时间：" + o.createTime);
+                showPanels(rlPay, rlFPS, rlPS, false, false);
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setTextColor(context.getResources().getColor(R.color.gray_999));
                 tvType.setText("已删除");
                 tvDOrder.setVisibility(View.INVISIBLE);
                 ivSHH.setVisibility(View.GONE);
-                setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", false, false, 0);
                 break;
             // States 2, 3 and 4 share one layout. They differ in the label text, the label color,
             // the color of the validity line, and whether iv_shh can be shown.
             case "2":
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+                showPanels(rlPay, rlFPS, rlPS, false, false);
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setText("去使用");
                 tvType.setTextColor(context.getResources().getColor(R.color.blue_b));
@@ -174,100 +155,39 @@
                 }else{
                     ivSHH.setVisibility(View.VISIBLE);
                 }
-                if(o.isHomestay == 1){
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
-                    tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
-                    tvSubTime.setText("下单时间：" + o.createTime);
-                }else{
-                    // Non-homestay pattern: the single time line and the validity line are shown,
-                    // and the check-in, check-out and submit lines are hidden.
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    tvTime.setText("下单时间：" + o.createTime);
-                    etDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The validity text is the label plus the result of formatEffectivePeriod, and
-                    // that result may be empty.
-                    etDate.setText("有效期：" + formatEffectivePeriod(o.effectiveStarttime, o.effectiveEndtime));
-                }
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", true, true, R.color.colorPrimary);
                 break;
             case "3":
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+                showPanels(rlPay, rlFPS, rlPS, false, false);
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setTextColor(context.getResources().getColor(R.color.blue_b));
                 tvType.setText("已使用");
                 tvDOrder.setVisibility(View.INVISIBLE);
                 ivSHH.setVisibility(View.GONE);
-                if(o.isHomestay == 1){
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
-                    tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
-                    tvSubTime.setText("下单时间：" + o.createTime);
-                }else{
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    tvTime.setText("下单时间：" + o.createTime);
-                    etDate.setTextColor(context.getResources().getColor(R.color.gray_999));
-                    etDate.setText("有效期：" + formatEffectivePeriod(o.effectiveStarttime, o.effectiveEndtime));
-                }
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", true, true, R.color.gray_999);
                 break;
             case "4":
-                rlFPS.setVisibility(View.VISIBLE);
-                rlPS.setVisibility(View.GONE);
-                rlPay.setVisibility(View.GONE);
+                showPanels(rlPay, rlFPS, rlPS, false, false);
                 tvType.setVisibility(View.VISIBLE);
                 tvType.setTextColor(context.getResources().getColor(R.color.gray_999));
                 tvType.setText("已失效");
                 tvDOrder.setVisibility(View.INVISIBLE);
                 ivSHH.setVisibility(View.GONE);
-                if(o.isHomestay == 1){
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
-                    tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
-                    tvSubTime.setText("下单时间：" + o.createTime);
-                }else{
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    tvTime.setText("下单时间：" + o.createTime);
-                    etDate.setTextColor(context.getResources().getColor(R.color.gray_999));
-                    etDate.setText("有效期：" + formatEffectivePeriod(o.effectiveStarttime, o.effectiveEndtime));
-                }
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", true, true, R.color.gray_999);
                 break;
             // State 8 swaps the bottom panel for the after-sale panel rlPS and fills its status
             // line from refundType and refundState.
             case "8":
-                rlFPS.setVisibility(View.GONE);
-                rlPS.setVisibility(View.VISIBLE);
-                rlPay.setVisibility(View.GONE);
-                tvDOrder.setVisibility(View.INVISIBLE);
-                ivSHH.setVisibility(View.GONE);
-
-                // refType stays empty for any refundType outside 1 to 4. The status line then
+                showPanels(rlPay, rlFPS, rlPS, false, true);
+                tvDOrder.setVisibility(View.INVISIBLE);
+                ivSHH.setVisibility(View.GONE);
+
+                // refType is empty for any refundType outside 1 to 4. The status line then
                 // reads just a space followed by the state suffix.
-                String refType = "";
-                // Maps refundType to its label. The tv_tk_price visibility set in this switch is
-                // replaced by the refund amount check below.
-                switch (o.refundType){
-                    case 1:
-                        refType = "退款退货";
-                        tvTkPrice.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        refType = "仅退款";
-                        tvTkPrice.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        refType = "投诉建议";
-                        tvTkPrice.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        refType = "其他";
-                        tvTkPrice.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // This check runs after the type switch, so the amount alone decides whether the
-                // refund line shows. Type 3 with amount 50 still shows it, and type 1 with amount
-                // 0 hides it.
+                String refType = refundTypeLabel(o.refundType);
+
+                // The amount alone decides whether the refund line shows, whatever the refund
+                // type. Type 3 with amount 50 still shows it, and type 1 with amount 0 hides it.
                 if(o.refundAmount > 0){
                     tvTkPrice.setVisibility(View.VISIBLE);
                     tvTkPrice.setText("退款金额：\u00A5" + o.refundAmount);
@@ -277,6 +197,7 @@
 
                 // refundState 1, 3 and 2 each pick a status icon and add a pending, success or
                 // rejected suffix to the type label. Type 3 shows only its label, with no suffix.
+                // Any other refundState clears the icon and shows the type label alone.
                 if(o.refundState == 1){
                     tvStatue.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_jxz), null, null, null);
                     if(o.refundType != 3){
@@ -306,22 +227,26 @@
                     }else{
                         tvStatue.setText(refType);
                     }
+                }else{
+                    // Without a known refundState there is no icon or suffix, so the previous
+                    // order's icon is cleared and only the type label is shown.
+                    tvStatue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    tvStatue.setText(refType);
                 }
 
                 // The time and validity lines follow the same homestay split as states 3 and 4,
                 // with the validity text in grey.
-                if(o.isHomestay == 1){
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                    tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
-                    tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
-                    tvSubTime.setText("下单时间：" + o.createTime);
-                }else{
-                    setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                    tvTime.setText("下单时间：" + o.createTime);
-                    etDate.setTextColor(context.getResources().getColor(R.color.gray_999));
-                    etDate.setText("有效期：" + formatEffectivePeriod(o.effectiveStarttime, o.effectiveEndtime));
-                }
-
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", true, true, R.color.gray_999);
+                break;
+            // Any other state gets a neutral row: the bottom panel with no label, no action views
+            // and a single order-time line without validity, so a recycled row never keeps the
+            // previous order's state.
+            default:
+                showPanels(rlPay, rlFPS, rlPS, false, false);
+                tvType.setVisibility(View.GONE);
+                tvDOrder.setVisibility(View.INVISIBLE);
+                ivSHH.setVisibility(View.GONE);
+                bindTimeLines(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, o, "下单时间：", false, false, 0);
                 break;
         }
     }
@@ -336,6 +261,62 @@
         t3.setVisibility(visibility3);
         t4.setVisibility(visibility4);
         t5.setVisibility(visibility5);
+    }
+
+    /**
+     * Shows the pay row only when showPay is set, and shows either the after-sale panel rlPS
+     * (when afterSale is set) or the bottom panel rlFPS, never both.
+     */
+    private void showPanels(RelativeLayout rlPay, RelativeLayout rlFPS, RelativeLayout rlPS, boolean showPay, boolean afterSale){
+        rlPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        rlFPS.setVisibility(afterSale ? View.GONE : View.VISIBLE);
+        rlPS.setVisibility(afterSale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time lines of one order. With splitHomestay set, a homestay order gets the
+     * check-out, check-in and homestay time lines and no validity line. Every other order gets the
+     * single time line, plus the validity line in validityColor when showValidity is set.
+     * timeLabel is put before createTime on whichever time line is shown. validityColor is only
+     * looked up when the validity line is shown.
+     */
+    private void bindTimeLines(TextView tvTime, TextView tvEndTime, TextView tvStartTime, TextView tvSubTime, TextView etDate, MyOrderListBean o, String timeLabel, boolean splitHomestay, boolean showValidity, int validityColor){
+        if(splitHomestay && o.isHomestay == 1){
+            // Homestay pattern: the single time line is hidden, the check-out, check-in and
+            // homestay time lines are shown, and the validity line is hidden.
+            setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+            tvEndTime.setText("离店时间：" + DateUtils.formatSlashDateTime(o.endTime));
+            tvStartTime.setText("入住时间：" + DateUtils.formatSlashDateTime(o.startTime));
+            tvSubTime.setText(timeLabel + o.createTime);
+        }else{
+            setVisibilities(tvTime, tvEndTime, tvStartTime, tvSubTime, etDate, View.VISIBLE, View.GONE, View.GONE, View.GONE, showValidity ? View.VISIBLE : View.GONE);
+            tvTime.setText(timeLabel + o.createTime);
+            if(showValidity){
+                etDate.setTextColor(context.getResources().getColor(validityColor));
+                // The validity text is the label plus the result of formatEffectivePeriod, and
+                // that result may be empty.
+                etDate.setText("有效期：" + formatEffectivePeriod(o.effectiveStarttime, o.effectiveEndtime));
+            }
+        }
+    }
+
+    /**
+     * Maps refundType to its after-sale label for types 1 to 4. Any other value gives an empty
+     * label.
+     */
+    private String refundTypeLabel(int refundType){
+        switch (refundType){
+            case 1:
+                return "退款退货";
+            case 2:
+                return "仅退款";
+            case 3:
+                return "投诉建议";
+            case 4:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     /**
